Background music cannot be managed as a single track. When a new MIDI track is requested while another is looping, the old player keeps running, so two tracks can play at once. There is also no way to pause the music, for example while the application is in the background or sound is switched off, and continue from the same spot later. Nor is there a way to silence the music for good. I want one track at a time, with a clean switch between tracks. Music should pause when sound is turned off and continue where it stopped when sound comes back on.

The manager keeps one `Player` per slot and treats MIDI slots as looping music: `createPlayer` sets the loop count to -1 and realizes them at once. Music reaches the speaker only through `setPendingMidi` followed by `playPending`, which calls the private `play` when `enabled` is true. `play` realizes and starts the slot's player. For MIDI types it then records the slot in `currentMidi` and applies `midiVolume`.

The weakness sits in `play`. It sets `currentMidi` to the new index but never looks at the slot that `currentMidi` held before. Take `setPendingMidi(2)`, `playPending()`: slot 2 starts, loops without end, and `currentMidi` becomes 2. Then `setPendingMidi(3)`, `playPending()`: slot 3 starts and `currentMidi` becomes 3, but slot 2 is still in the STARTED state and still looping. On any device that can mix, both tracks sound together. Today slot 2 can be stopped only by `stopAll` or `release`, which also cut every sound effect.

The second gap is lifecycle. `enabled` is a bare public field. Setting it to false only stops future `playPending` calls from starting anything, and whatever already loops goes on. There is also no pause that keeps the position. `stopAll` stops the players, but nothing records where the track was, and the player keeps its audio resources. A MIDlet that loses the screen usually wants to let go of the audio device and later pick up the track where it left off.

I keep the change inside the music path and give it four parts. First, `play` enforces one track at a time. Second, there is a pause that remembers the position and deallocates. Third, a resume continues from that position. Fourth, a stop ends the track for good. A `setEnabled(boolean)` method ties these to the on/off switch, so turning sound off pauses and turning it on resumes. The public `enabled` field stays as it is, because other code may set it directly. Direct writes keep today's behaviour, so only the method adds the pause and resume.

In `play`, I work out once whether the slot is MIDI and keep it in a local `midi` flag. I also reuse that flag in the existing branch that sets `currentMidi` and the volume, so both places use one test. Before realizing the new player, if `midi` is set and `currentMidi` is neither -1 nor the requested index, I stop the old slot with `stopPlayer` and rewind it to media time 0. Without the rewind, a stopped MMAPI player starts again from where it stopped. A track chosen again later should begin from the start, not from the middle. Requesting the slot that is already current leaves it alone, just as `start` on a running player does today. Starting any MIDI track also clears the pause state, because a new track replaces whatever was paused.

Rewinding gets its own small helper. `setMediaTime` throws `IllegalStateException` on an unrealized player. `createPlayer` assigns the slot before it calls `realize`, so a MIDI slot whose realize failed is still non-null and unrealized. The helper checks `getState() != Player.UNREALIZED` before seeking, and it catches `MediaException` and prints the stack trace, which is how `stopPlayer` handles errors.

Pausing reads the current slot's player and does nothing unless that player is in the STARTED state. This check matters. After `stopAll` the music player is already stopped. If a later pause marked it as paused, the next resume would bring back music that the caller had silenced. When the player is running, the pause stores `getMediaTime()`, stops the player and deallocates it, then marks the music as paused. `currentMidi` keeps its value during a pause, since the track is still the current one. `getMediaTime` can return -1 (`TIME_UNKNOWN`), so the stored time is used only when it is not negative. In that case the track simply starts over.

Resuming does nothing while `enabled` is false or when nothing is paused. Otherwise it clears the pause state first. If the player exists and the stored time is not negative, it realizes the player again and seeks to the stored time. Then it calls `play` with the same index. Going through `play` rather than calling `start` directly keeps one start path. Volume, `currentMidi` and the rebuild after error -18 all stay in one place, and a slot left null is rebuilt by `createPlayer`. Because the index equals `currentMidi`, the new switching code in `play` does not touch it. If the rebuild path fires, the fresh player starts at the beginning. That is the best available outcome, because the old position belonged to the closed player.

For example, say slot 3 is playing and has reached 42000000 microseconds. Today `enabled = false` changes nothing audible, and the track keeps looping. Under the new code, `setEnabled(false)` records 42000000, stops slot 3 and deallocates it. `setEnabled(true)` with no pending track realizes slot 3 again, seeks to 42000000 and starts it through `play`, at the current `midiVolume`. If `setPendingMidi(5)` was called while sound was off, `setEnabled(true)` plays the pending track instead. Slot 3 is stopped and rewound by the switching code, and the pause is cleared.

Stopping the music stops and rewinds the current slot, sets `currentMidi` to -1 and clears the pause state, so a later resume does nothing. `release` must also clear the pause state next to where it already resets `currentMidi` and `pendingMidi`. Otherwise a stale pause from the old pool would outlive a later `init`. Two new static fields hold the state: a boolean for whether music is paused and a long for the stored media time, with -1 meaning none.

For guards, pause, resume and stop all return early when `players` is null, like `stopAll`. I update the class comment that lists what may run before `init` to name them. `setEnabled(true)` is not safe before `init` when a track is pending, because `playPending` reaches `play`, so I leave it out of that list. `stopAll` stays untouched and keeps `currentMidi`, as it does today.

One case I accept: if the new track fails to start and the -18 retry also fails, the old track is already stopped but `currentMidi` still names it, because `play` sets `currentMidi` only after a successful `start`. That is still better than two tracks at once, and a later stop or switch handles it without harm.

Tests should pin down that switching from slot 2 to slot 3 leaves slot 2 stopped at media time 0 and `currentMidi` at 3. Replaying slot 3 while it runs must not rewind it. A pause followed by a resume must restore the stored media time. A resume while disabled, after a stop, or after `release` must do nothing. A pause after `stopAll` must not revive the track on the next resume. Finally, `setEnabled(true)` must prefer a pending track over a paused one.

@@ -8,7 +8,8 @@
 
 /**
  * Static player pool. Slot i plays fileNames[i] with mimeTypes[i], and init must run before any
- * other call except stopAll.
+ * other call except stopAll, pauseMusic, resumeMusic and stopMusic. MIDI slots are music and only
+ * one of them plays at a time.
  */
 public class SoundManager {
     public static final String WAV_TYPE = "audio/x-wav";
@@ -25,6 +26,8 @@
     private static byte midiVolume = 10;
     private static byte wavVolume = 10;
     private static boolean retrying = false;
+    private static boolean musicPaused = false;
+    private static long pausedTime = -1;
 
     /**
      * A slot whose player cannot be built stays null, and play tries to build it again.
@@ -50,6 +53,8 @@
         players = null;
         currentMidi = -1;
         pendingMidi = -1;
+        musicPaused = false;
+        pausedTime = -1;
     }
 
     public static void setPendingMidi(int midi) {
@@ -67,6 +72,63 @@
     }
 
     /**
+     * Turns sound on or off. Turning it off pauses the music. Turning it on plays the pending
+     * track if there is one, otherwise resumes the paused track where it stopped.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+        if (!on) {
+            pauseMusic();
+        } else if (pendingMidi != -1) {
+            playPending();
+        } else {
+            resumeMusic();
+        }
+    }
+
+    /**
+     * Stops the current track and frees its audio resources, remembering the position so that
+     * resumeMusic can continue from it. Does nothing unless a track is playing.
+     */
+    public static void pauseMusic() {
+        if (players == null || currentMidi == -1 || musicPaused) return;
+        Player player = players[currentMidi];
+        if (player == null || player.getState() != Player.STARTED) return;
+        pausedTime = player.getMediaTime();
+        try {
+            player.stop();
+            player.deallocate();
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+        musicPaused = true;
+    }
+
+    /**
+     * Continues the paused track from the remembered position. Does nothing while sound is
+     * disabled or when nothing is paused.
+     */
+    public static void resumeMusic() {
+        if (!enabled || !musicPaused) return;
+        musicPaused = false;
+        long time = pausedTime;
+        pausedTime = -1;
+        if (players == null || currentMidi == -1) return;
+
+        int index = currentMidi;
+        Player player = players[index];
+        if (player != null && time >= 0) {
+            try {
+                player.realize();
+                player.setMediaTime(time);
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+        }
+        play(index);
+    }
+
+    /**
      * Does nothing when no pool exists, before init or after release.
      */
     public static void stopAll() {
@@ -74,6 +136,19 @@
         for (int i = 0; i < players.length; i++) {
             stopPlayer(i);
         }
+    }
+
+    /**
+     * Stops the current track and rewinds it. A later resumeMusic does nothing.
+     */
+    public static void stopMusic() {
+        if (players != null && currentMidi != -1) {
+            stopPlayer(currentMidi);
+            rewind(currentMidi);
+        }
+        currentMidi = -1;
+        musicPaused = false;
+        pausedTime = -1;
     }
 
     public static int getMidiVolume() {
@@ -114,6 +189,20 @@
         }
     }
 
+    /**
+     * Moves a player back to the start of its media. Unrealized players have no position yet.
+     */
+    private static void rewind(int index) {
+        Player player = players[index];
+        if (player != null && player.getState() != Player.UNREALIZED) {
+            try {
+                player.setMediaTime(0);
+            } catch (MediaException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void play(int index) {
         // Ensure player exists
         if (players[index] == null) {
@@ -122,13 +211,25 @@
         Player player = players[index];
 
         if (player != null) {
+            boolean midi = mimeTypes[index].toLowerCase().endsWith(MIDI_TYPE);
+            if (midi) {
+                if (currentMidi != -1 && currentMidi != index) {
+                    // Only one track plays at a time. The old one is stopped and rewound so
+                    // that it starts from the beginning when chosen again.
+                    stopPlayer(currentMidi);
+                    rewind(currentMidi);
+                }
+                // Starting a track ends any pause.
+                musicPaused = false;
+                pausedTime = -1;
+            }
             try {
                 player.realize();
                 player.start();
 
                 VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
 
-                if (mimeTypes[index].toLowerCase().endsWith(MIDI_TYPE)) {
+                if (midi) {
                     // currentMidi changes only for MIDI types, matched by the end of the
                     // lower-cased type.
                     currentMidi = (byte) index;
